Bonefish never spawn in kelp forests, seagrass beds or around waterlogged blocks. The spawn rule only accepts a spot when that exact block and the one above it are plain water blocks. Kelp, seagrass and waterlogged blocks are all full of water, but they are other blocks, so they fail the check. In overgrown water the mob is missing far more often than the "spawns in water" rule suggests. The spawn rule should accept any position where the block and the one above both hold water. Spots with air above must still be rejected.

Today `init` registers a spawn predicate that tests `world.m_8055_(pos).m_60713_(Blocks.f_49990_)` for the position and again for `pos.m_7494_()`. That is a test of block identity. It passes only when the block state belongs to the water block itself. The header comment and the Javadoc describe the rule as "water", and the `SpawnPlacements.Type.IN_WATER` placement that goes with it reasons about water in the fluid sense. The predicate is stricter than both. It equates "contains water" with "is the water block".

The cause is that Minecraft has blocks which are filled with water without being the water block. Kelp, kelp plants, seagrass and tall seagrass all sit in water. So does any waterlogged block. Their block states are not `Blocks.f_49990_`, so `m_60713_` returns false for them. Their fluid state, however, is water. The predicate rejects every such position, even though the fish would be swimming in water there. In shallow coastal or river water, much of the column is often seagrass or kelp. That makes the spawn area noticeably smaller than intended.

Take two concrete positions. Seagrass at y 62 under plain water at y 63 is rejected today, because the block at y 62 is seagrass rather than the water block. With a fluid-based check it passes, because seagrass reports a water fluid state. A column of kelp plant from y 58 up to y 64 is rejected today at every height. Under the new rule any position inside it passes, because every block in it holds water. The example already in the init comment keeps its outcome. Water at y 62 with air at y 63 is still rejected, because air holds no fluid. Water at both y 62 and y 63 still passes.

The fix asks the block state for its fluid state and tests that fluid against the water fluid tag, `FluidTags.f_13131_`. I put this in a small private static helper that takes a `BlockGetter` and a `BlockPos`. The predicate then calls it for the position and for the block above. The world the spawn lambda receives is a level accessor, which is a `BlockGetter`, so it can be handed straight in. The helper keeps the two halves of the condition identical. It also gives the meaning of "holds water" one place with its own comment, instead of spelling a three-call chain out twice inside a lambda.

I considered keeping the block check and adding kelp, seagrass and friends to it as extra alternatives. That list would never be complete. Every waterlogged block type would have to be named, and any new water-filled block would silently be left out again. Asking for the fluid covers all of them by construction. I also considered comparing against the water fluid itself instead of the tag. The tag is what the game uses for "is this water" questions, and it covers both source and flowing water. So plain flowing water stays accepted, exactly as the block check accepted it before, since every water level is still the same water block.

There are some edge cases. A waterlogged block with a real collision shape, such as a waterlogged slab or stair, now passes the predicate. The spawner probably still refuses to place a mob whose bounding box would collide with such a block, since the obstruction check is separate from this predicate. I am not adding any collision logic here. Bubble columns report a water fluid as well and become acceptable. That fits "spawns in water". Lava and air keep failing, because neither carries the water tag. The placement type and heightmap passed to `SpawnPlacements.m_21754_` stay the same, and so does the fact that the lambda ignores `reason` and `random`.

Several other parts have to follow. The imports need `BlockPos`, `BlockGetter` and `FluidTags`. `Blocks` is no longer referenced once the predicate stops naming the water block, so that import goes. The class header comment says the mob "spawns only where both its block and the one above are water". The init Javadoc and inline comment say the same, so all of them are reworded to say "hold water" and to name the water-filled blocks. That way the comments do not keep describing the old, narrower rule. The public surface does not change. `init` and `createAttributes` keep their signatures, so the registration code that calls `BonefishEntity.init()` keeps working unchanged. So does the attribute event that calls `createAttributes().m_22265_()`.

A test should pin down the predicate over a small set of hand-built columns. Water over water passes. Water under air fails. Seagrass under water passes. Water under kelp plant passes. A waterlogged block under water passes. Lava under water fails. Stone under water fails. It is also worth checking that flowing water at a low level still passes, so that moving from block identity to the fluid tag does not narrow anything the old rule accepted.

Nothing in the constructors, the navigation, `m_6040_` or the attribute builder is touched. The change is confined to deciding where the mob may spawn naturally. That keeps behaviour for already spawned bonefish, and for saved worlds, exactly as it is.

@@ -1,14 +1,17 @@
 /*
  * Water-bound pathfinding mob. It plans paths with WaterBoundPathNavigation, gives water path
  * tiles a cost of 0, returns true from m_6040_, and spawns only where both its block and the one
- * above are water. createAttributes and init are static setup for registration code; init calls
- * BONEFISH.get(), so that entry must already be registered.
+ * above hold water, whether as water blocks or as water-filled blocks such as kelp, seagrass or
+ * waterlogged blocks. createAttributes and init are static setup for registration code; init
+ * calls BONEFISH.get(), so that entry must already be registered.
  */
 package net.mcreator.chemicmystic.entity;
 
 import net.mcreator.chemicmystic.init.ChmModEntities;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
@@ -17,8 +20,8 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.ai.navigation.WaterBoundPathNavigation;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
 import net.minecraftforge.common.ForgeMod;
@@ -57,13 +60,25 @@
 	}
 
 	/**
-	 * Spawns in water only, with water in the block above as well.
+	 * Spawns in water only, with water in the block above as well. Water-filled blocks such as
+	 * kelp, seagrass and waterlogged blocks count as water.
 	 */
 	public static void init() {
-		// Both blocks must be water. For example, water at y 62 with air at y 63 is rejected,
-		// while water at both y 62 and y 63 passes.
+		// Both blocks must hold water. For example, water at y 62 with air at y 63 is rejected,
+		// while water at both y 62 and y 63 passes, and so does seagrass at y 62 under water at
+		// y 63.
 		SpawnPlacements.m_21754_(ChmModEntities.BONEFISH.get(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> (world.m_8055_(pos).m_60713_(Blocks.f_49990_) && world.m_8055_(pos.m_7494_()).m_60713_(Blocks.f_49990_)));
+				(entityType, world, reason, pos, random) -> (holdsWater(world, pos) && holdsWater(world, pos.m_7494_())));
+	}
+
+	/**
+	 * True when the block at the position holds water: a water block, source or flowing, or a
+	 * block filled with water such as kelp, seagrass or a waterlogged block.
+	 */
+	private static boolean holdsWater(BlockGetter world, BlockPos pos) {
+		// The fluid state is checked rather than the block itself, so water-filled blocks that are
+		// not the water block still count.
+		return world.m_8055_(pos).m_60819_().m_205070_(FluidTags.f_13131_);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
